The controller's vibration behaviour cannot be adjusted. It reads the vibration setting once, when the view is built, and keeps that value. If the user turns vibration on or off while an image viewer is open, laser, spotlight and long-press feedback keep the old behaviour until the screen is recreated.

A screen also has no way to silence vibration for this control alone, or to change the fixed 50 ms pulse. Vibration should follow the current setting at every gesture. Screens should also be able to force it on or off for one controller and choose its length. Screens that configure nothing should behave as today.

At present `initListeners` evaluates `ShakeConfig.isShakeEnabled(getContext())` once and stores it in a final local, `shakeSwitch`. The anonymous `OnDragListener` captures it. The comment above that line already admits that changing the setting later has no effect on this instance. The class header says the same thing.

Because `initListeners` runs from `initView`, which the constructor calls, the value is frozen when the layout is inflated. That is usually when the activity's content view is set. The same literal `50L` is passed to `AlertHelper.vibrate` in three places: the laser tap (action 1), the spotlight tap (action 2), and the start of `onLongPress3`.

Take an example under the present code. The controller is created while the setting is off, so `shakeSwitch` is false. The user then switches vibration on elsewhere and comes back to the same viewer. A laser tap calls `onLaserPainter(1)` and shows the toast, but does not vibrate. Only a recreated controller would notice the change.

The reverse case matters as well. A screen might want the control silent regardless of the global setting, for example while casting in a meeting. Today nothing public can express that. The duration cannot be changed either, short of editing this file.

The cause is simply that the decision is captured instead of asked for. So I want one place that answers "should this gesture vibrate, and for how long", consulted at the moment of the gesture.

I'll add a private `vibrateIfEnabled()` that all three sites call in place of their `if (shakeSwitch)` blocks. It vibrates only when `vibrationDuration > 0` and `isVibrationEnabled()` is true. `isVibrationEnabled()` returns a caller-set `Boolean vibrationOverride` when it is non-null. Otherwise it falls back to `ShakeConfig.isShakeEnabled(getContext())`, read fresh each time. The `shakeSwitch` local and its comment go away, and the header line about reading the setting once is rewritten to describe the new behaviour.

I considered another approach: keep the captured boolean and have a setter re-run `initListeners`. That would reinstall the drag listener only to refresh one flag. It still would not notice a settings change made elsewhere, because nobody would call the setter.

I also considered a plain `boolean` field initialised from `ShakeConfig` in the constructor. That has the same staleness problem, and it loses the difference between "the caller decided" and "follow the setting". A nullable `Boolean` keeps that third state cheaply. Passing null to `setVibrationEnabled` returns the control to the global setting, which I document on the method.

Reading `ShakeConfig` per gesture happens only on laser and spotlight taps and at the start of a long press, not on every tick. It is probably a preference lookup, which is cheap enough at that rate.

For the length, the `50L` literal becomes `DEFAULT_VIBRATION_DURATION`, the initial value of a public `vibrationDuration` field, with `setVibrationDuration(long)` to change it. I considered what a zero or negative duration should mean. Passing it on to `AlertHelper.vibrate` has unknown results, so `vibrateIfEnabled` treats anything at or below zero as "do not vibrate". That leaves the on/off choice untouched, and the javadoc says so.

The fields are public like every other field in this class, which keeps the file's style. The helper is private because it is only an implementation detail of the gesture callbacks. The anonymous listener reaches it through the enclosing instance.

Which gestures vibrate does not change. Laser and spotlight taps still vibrate even when no `OptionListener` is set, because the call stays outside the `optionListener != null` checks, exactly where the old blocks were. Zoom, rotate and compare taps still never vibrate. A long press still vibrates once, before the tick listener is installed and the timer started, and not on each tick. The toasts, the `activeCount` handling and the rocker visibility rules are untouched.

Consider existing callers. One image viewer sets an option listener, a shake listener and preview mode. One compare screen sets compare mode, resets the drag view and sets its option listener. Neither touches vibration. For them the override stays null and the duration stays 50, so they get the global setting and a 50 ms pulse. The only difference is that a changed setting now takes effect without recreating the view.

Here are two worked examples under the new code. First, the setting is on, and the screen calls `setVibrationEnabled(false)` then taps laser. `isVibrationEnabled()` returns false from the override, so there is no vibration, but `onLaserPainter(1)` and the toast still happen. Second, the setting is on, there is no override, and the screen calls `setVibrationDuration(120)`. A spotlight tap then calls `AlertHelper.vibrate(context, 120L)`, and a long press on rotate vibrates for 120 ms once before its ticks begin. With `setVibrationDuration(0)` the same gestures are silent, whatever the override says.

A test should pin several things down. The override wins over `ShakeConfig` in both directions. Null restores the fallback. The fallback is re-read, so flipping the setting between two taps changes the outcome. The default duration is 50. A non-positive duration suppresses vibration. Tap actions 3 to 6 never vibrate. A long press vibrates exactly once regardless of how many ticks follow.

@@ -4,7 +4,8 @@
  * calls the matching listener method once. A long press installs a tick listener on the shared
  * ScreenCastTimer that repeats the call on every tick, until the finger lifts and onRelease stops
  * the timer. Zoom taps keep a running count that decides whether the rocker is shown or hidden.
- * The vibration setting is read once, when the listeners are wired.
+ * Vibration follows the ShakeConfig setting, read again at every gesture, unless the caller forces
+ * it on or off; the length of each vibration can be changed as well.
  */
 package com.elnoren.study.screencast.view;
 
@@ -49,6 +50,20 @@
      * vibrate and show or hide the rocker.
      */
     public OptionListener optionListener;
+    /**
+     * Vibration length in milliseconds used until setVibrationDuration is called.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION = 50L;
+    /**
+     * Vibration choice set through setVibrationEnabled; null means follow ShakeConfig, which is
+     * then read again at every gesture.
+     */
+    public Boolean vibrationOverride;
+    /**
+     * Length in milliseconds of the vibration on a laser or spotlight tap and at the start of a
+     * long press; zero or less means no vibration.
+     */
+    public long vibrationDuration = DEFAULT_VIBRATION_DURATION;
 
     /**
      * pressType is 1 for a single tap and 2 for each timer tick of a long press, as passed by
@@ -95,9 +110,8 @@
     }
 
     public final void initListeners() {
-        // Captured by the anonymous listener below; changing the setting later has no effect on
-        // this instance.
-        final boolean shakeSwitch = ShakeConfig.isShakeEnabled(getContext());
+        // Vibration is decided at each gesture by vibrateIfEnabled, so a changed setting or
+        // override applies without rewiring these listeners.
         // This is the drag view's own overload taking an OnDragListener, not
         // View.setOnTouchListener.
         dragView.setOnTouchListener(new ScreenCastImageDragView.OnDragListener() {
@@ -107,9 +121,7 @@
                 // zoom in, 4 zoom out, 5 rotate, 6 compare; 0 means no button and matches no
                 // branch.
                 if (action == 1) {
-                    if (shakeSwitch) {
-                        AlertHelper.vibrate(getContext(), 50L);
-                    }
+                    vibrateIfEnabled();
                     if (optionListener != null) {
                         optionListener.onLaserPainter(1);
                         // The toast hints that holding the button, not tapping it, keeps the laser
@@ -118,9 +130,7 @@
                     }
 
                 } else if (action == 2) {
-                    if (shakeSwitch) {
-                        AlertHelper.vibrate(getContext(), 50L);
-                    }
+                    vibrateIfEnabled();
                     if (optionListener != null) {
                         optionListener.onSpotlight(1);
                         CxToast.makeText(getContext(), "长按启用聚光灯").show();
@@ -161,9 +171,8 @@
 
             @Override
             public void onLongPress3(final int action) {
-                if (shakeSwitch) {
-                    AlertHelper.vibrate(getContext(), 50L);
-                }
+                // Vibrates once when the long press starts, not on every tick.
+                vibrateIfEnabled();
 
                 // Each long press installs a fresh listener on the shared timer; the captured
                 // action decides which call repeats on every tick until onRelease stops the timer.
@@ -265,6 +274,38 @@
         optionListener = oListener;
     }
 
+    /**
+     * Forces vibration on or off for this controller only; null goes back to following
+     * ShakeConfig, which is then read at every gesture so a changed setting applies at once.
+     */
+    public void setVibrationEnabled(@Nullable Boolean enabled) {
+        vibrationOverride = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a laser or spotlight tap and the start of a long press
+     * vibrate; zero or less turns vibration off without changing the on/off choice.
+     */
+    public void setVibrationDuration(long durationMs) {
+        vibrationDuration = durationMs;
+    }
+
+    /**
+     * Returns the caller's override when one is set, otherwise the current ShakeConfig setting.
+     */
+    public boolean isVibrationEnabled() {
+        if (vibrationOverride != null) {
+            return vibrationOverride;
+        }
+        return ShakeConfig.isShakeEnabled(getContext());
+    }
+
+    private void vibrateIfEnabled() {
+        if (vibrationDuration > 0 && isVibrationEnabled()) {
+            AlertHelper.vibrate(getContext(), vibrationDuration);
+        }
+    }
+
     public void setOnShakeListener(RockerView.RockerListener sListener) {
         shakeListener = sListener;
         if (rockerView != null) {
